The tap helper in the Tool tests reads back only the first started intent. A tap that opens two screens, or opens a screen and also shows a toast, would still pass. The toast checks only read the text of the latest toast, so they cannot tell whether the tap showed any toast at all or started a screen as well. Every tap should be held to exactly one outcome: either a single screen with no toast, or no screen and exactly one toast. The toast cases should also show that the same tap without the flags opens a screen instead.

Right now `tap` calls `Tool.skipHtml5` with the parsed model and returns `shadowOf(screen).getNextStartedActivity()`, nothing more. The header comment says each tap reads back "the one intent it started, or null when only a toast appeared". Neither half of that promise is checked. If `skipHtml5` started two activities, only the first would be inspected, and the second would stay queued on the shadow and go unnoticed. If it showed a toast and then started a screen anyway, the H5 and configuration tests would pass without complaint.

The toast test has a similar weakness. It asserts `assertNull(tap(...))` and then compares `ShadowToast.getTextOfLatestToast()` against `disable_tip` or `expire_tip`. The latest toast only says what the most recent toast said. It does not say that this tap produced it, or that it produced exactly one. The sequence happens to alternate between disable and expire texts, so in practice each tap must show something. Still, two toasts per tap, or a disable toast followed by an expire toast, would slip through as long as the last one matched.

I want the outcome rule enforced in one place rather than sprinkled through each test. `tap` is the natural spot because every skipHtml5 call in the class goes through it. Before calling Tool, it records `ShadowToast.shownToastCount()`. It then takes the first started intent and asserts that a second `getNextStartedActivity()` returns null. When an intent was started, it asserts that the toast count is unchanged. When no intent was started, `tap` makes no toast claim. That matters for the conf_method 2 case, which the configuration test documents only as "starts no screen at all". Whether Tool shows a toast there is not something the test pins down, and I don't want to invent it.

For the toast path I add a second helper, `toastOnly`. It records the toast count, requires `tap` to return null, requires exactly one more toast than before, and returns `ShadowToast.getTextOfLatestToast()`. Because it goes through `tap`, it also inherits the no-second-screen check, though with a null first intent that check is trivially consistent. The toast test then reads as an equality between the expected string resource and whatever `toastOnly` returns. That is both shorter and stricter than the present pair of assertions.

I considered putting the toast-count logic directly into each test instead of a helper. The loop in the toast test runs the same two taps for both `MyDeviceBean` and `MsgBean`, and the helper keeps that loop compact. It also gives one failure message format that names the offending JSON, which matters when a loop over models and cases fails.

I also considered making `tap` fail whenever it returns null without exactly one toast. That would turn the conf_method 2 case into an assertion about a toast nobody has described, so I leave null results unconstrained inside `tap` and put the stricter rule only in `toastOnly`.

To make the toast test show that the flags are what cause the toast, each model in the loop also gets a tap with `{status:1,devtype:'ups'}` and no flags, which must return a non-null intent. For `MyDeviceBean`, that same JSON already opens the H5 page with a back extra in the device H5 test's devtype loop. For `MsgBean`, the message test shows that a message without a status still opens the H5 page, and Gson ignores the extra `status` key if the model lacks it. Through `tap`, that control case also checks that no toast accompanies the screen. This needs `assertNotNull`, so the static import list grows by one.

Take the JSON `{status:1,disable:true,is_expire:true,devtype:'ups'}` for a device. Today, if Tool showed the expire toast and then the disable toast, the test would pass because the latest text is `disable_tip`. With the new helper, the count rises by two where one is expected, and the failure names that JSON. For `{status:1,box_id:'B7',devtype:'meter',name:'Pump',url:'https://h5.example/p'}`, today the test checks only the first intent's component and extras. With the new `tap`, it additionally requires that no further activity is queued and that the toast count after the call equals the count before. With Robolectric resetting toasts per test, that count is zero in the H5 test.

The existing assertions stay intact: the component class names, the `data` and `num` extras, the `startUrl`, `fileNames` and `back` extras, and the JSON comparisons all remain. The API host test also goes through `tap`, so it picks up the same outcome checks without change. The header comment needs a sentence describing the stricter helpers, since its current wording suggests the single-intent rule is already enforced.

What the new checks pin down is the exclusivity of outcomes. A disabled or expired device or message yields one toast and no screen. An enabled one with the same devtype yields a screen and no toast. Every screen-opening tap, whether it goes to a configuration screen or the H5 page, starts exactly one activity. The texts of the toasts remain tied to the `disable_tip` and `expire_tip` resources as before.

@@ -3,12 +3,14 @@
  * the choice of download folder, and how skipHtml5 routes a tapped device or message to a
  * configuration screen, a toast or the H5 page with its JSON parameters. Each tap goes through a
  * plain host activity and reads back the one intent it started, or null when only a toast
- * appeared.
+ * appeared. The tap helper fails when a second screen starts or when a toast comes with a
+ * screen, and the toast helper demands exactly one toast and no screen.
  */
 package com.tools.common;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,12 +50,28 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
 
-    /** What the screen started after a tap, or null. */
+    /** What the screen started after a tap, or null. Fails if a second screen or a toast came with it. */
     private Intent tap(String json, Class<?> model) {
+        int toastsBefore = ShadowToast.shownToastCount();
         // skipHtml5 accepts either model, so the JSON is parsed into whichever class the test
         // passes.
         Tool.skipHtml5(screen, GSON.fromJson(json, model));
-        return shadowOf(screen).getNextStartedActivity();
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        // A tap leads to one screen at most, so nothing may remain queued after the first.
+        assertNull("a second screen started for " + json, shadowOf(screen).getNextStartedActivity());
+        if (started != null) {
+            // A tap that opens a screen must not also show a toast.
+            assertEquals("a toast came with the screen for " + json, toastsBefore, ShadowToast.shownToastCount());
+        }
+        return started;
+    }
+
+    /** The text of the single toast a tap showed; fails if a screen started or the toast count is not one. */
+    private String toastOnly(String json, Class<?> model) {
+        int toastsBefore = ShadowToast.shownToastCount();
+        assertNull("a screen started for " + json, tap(json, model));
+        assertEquals("toasts shown for " + json, toastsBefore + 1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
     }
 
     private static JsonObject h5(Intent intent) {
@@ -123,12 +141,14 @@
     @Test
     public void aDisabledOrExpiredDeviceOrMessageOnlyShowsAToast() {
         for (Class<?> model : new Class<?>[]{MyDeviceBean.class, MsgBean.class}) {
-            // Disabled wins over expired: with both flags set, the disable notice shows and
-            // nothing starts, for both models.
-            assertNull(tap("{status:1,disable:true,is_expire:true,devtype:'ups'}", model));
-            assertEquals(app.getString(com.delison.client.R.string.disable_tip), ShadowToast.getTextOfLatestToast());
-            assertNull(tap("{status:1,is_expire:true,devtype:'ups'}", model));
-            assertEquals(app.getString(com.delison.client.R.string.expire_tip), ShadowToast.getTextOfLatestToast());
+            // Disabled wins over expired: with both flags set, only the disable notice shows,
+            // exactly once, and nothing starts, for both models.
+            assertEquals(app.getString(com.delison.client.R.string.disable_tip),
+                    toastOnly("{status:1,disable:true,is_expire:true,devtype:'ups'}", model));
+            assertEquals(app.getString(com.delison.client.R.string.expire_tip),
+                    toastOnly("{status:1,is_expire:true,devtype:'ups'}", model));
+            // With neither flag the same tap opens a screen, and tap itself rules out a toast.
+            assertNotNull(tap("{status:1,devtype:'ups'}", model));
         }
     }
 
